The Robolectric tests for the app cover set 1 in depth but set 2 only through one run. Set 2's result screen is never checked for its image thresholds, its home and back reset, or its share text. Set 2's quiz list never has its loaded-ad path tested, and set 1's list never has its direct path tested. The quiz counter is checked only before the first question. Counters left by one test, such as the share test's 7 of 10, also reach the next test. The tests should hold both sets to the same behaviour and start every test from clean counters.

The test class drives the real activities. It opens a screen, taps rows or views, and follows each started intent into a fresh activity. For set 1 it checks almost every behaviour a user meets. The result image is checked at three correct counts. Home and back on the result must reset the counters and reopen the quiz list. Share must show a toast and hand on the score with the weblink. Both interstitial paths are also checked: on set 1's list a loaded ad that closes into the quiz, and, on set 2's list, an unloaded ad that opens the quiz directly. Set 2 gets one run-through. It answers nine of ten, checks "9 10 1" and the wel image, taps try again and home, and expects set 2's level list.

That leaves set 2's result screen and quiz list mostly unguarded. Because they are separate activities, a slip in one of them, such as a threshold off by one, a home button that opens set 1's list, or a share without the weblink, would pass every current test. The interstitial paths have the same gap in mirror image. The loaded path is tested only on set 1's list and the direct path only on set 2's, so neither list has both of its branches checked.

The set-2 run tells me how the counters are laid out. The run passes a hindi_set_2_quiz to answerAll, which takes a hindi_set_1_quiz and reads hindi_set_1_quiz.questionIndex. The try-again counter "प्रयास 2" appears after @Before zeroes hindi_set_1_quiz.attemptCount. So set 2 probably reads the same static counters as set 1. The set-1 checks can therefore be reused for set 2 as they are, with only the activity classes swapped: set correctCount, open the result, read the image.

I would rather not copy each set-1 test and edit the class names. Three pairs of near-identical test bodies would drift apart over time. Instead I turn the bodies of theResultImageFollowsTheCorrectCount, homeAndBackResetTheCountersAndOpenTheQuizList and shareShowsTheToastAndHandsOnTheScoreWithTheWeblink into private helpers that take the screen classes as Class<? extends Activity>. The original tests keep their names and call the helpers with set 1's classes. New tests call them with set 2's classes, and the home-and-back helper also takes the list class each set must lead to. The existing open and next helpers take Class<T>, and capture conversion lets a wildcard class pass through them, so no casts are needed. The helpers that call next or read app have to be instance methods. The image helper can stay static.

While moving the image check I widen it a little. Today it tries 8, 6 and 5. The set-1 run already pins 7 as avg. Adding 10 as wel, 7 as avg and 0 as oops places a count on each side of both thresholds and at both ends, so the rule reads as 8 or more for wel, 6 and 7 for avg, and 5 or fewer for oops. Every pair follows from values the file already asserts, given that the thresholds are ordered. Each assertion also carries the count as its message, so a failure says which count broke.

In the share helper I also assert what the existing comment claims but never checks. The started intent must be a chooser (ACTION_CHOOSER), and its EXTRA_INTENT must be a send intent (ACTION_SEND). The text assertion keeps its exact suffix "7/10" plus the weblink string, and now carries the text as its message.

The interstitial gap gets two new tests. One shows the loaded ad on set 2's list: tap row 2 and expect the title "वर्तनी की शुद्धता - 3", the old ad no longer loaded, and a fresh loaded ad in its place. The other replaces set 1's ad with a never-loaded InterstitialAd: tap row 1 and expect the quiz titled "अनेकार्थक शब्द प्रश्नोतरी - 2" directly, with the list's ad loaded again. Both titles come from the existing tests, which use the same cleared selections and the same rows.

The counter is checked only before the first answer of a run, so a quiz that failed to advance its question number would go unnoticed. answerAll already loops once per question. Before each click I read the counter and require it to start with "प्रश्न " + (i + 1) + "/" + the loaded size + a space. I match only the prefix because the attempt part varies between runs. The trailing space matters. Without it, a counter showing "प्रश्न 1/10" would also pass a prefix built for a total of 1, since "प्रश्न 1/1" is a prefix of it. With ten questions, the third pass expects "प्रश्न 3/10 ". Today nothing checks the counter at that point, and a stuck counter reading "प्रश्न 1/10" would go unnoticed. After the change it fails with the counter text as the message.

The set-2 run gets a second play-through, as set 1's has. After try again it answers five of ten and expects "5 10 5" and the oops image, which is the lower edge of the thresholds. Only then does it tap home on the first result object and expect set 2's list. Order matters here, because next reads started intents oldest first. The second result must be read before home starts the list. The set-1 run likewise keeps its second result and checks that a full score gives wel.

Test isolation is a real weakness today. @Before resets the selections and attemptCount, but not correctCount, wrongCount, questionIndex or questionCount. The share test sets correctCount to 7 and questionCount to 10 and never puts them back. If JUnit runs a quiz test after it and the quiz does not reset those counters on create, the run starts from the wrong question. The counter check would then rightly fail. So clearSelections now also sets correctCount, wrongCount and questionIndex to 0 and questionCount to 1. These are the same values that home and back leave, "0 1 0 0 0". Every test then starts as if the user had just come back from a result. The comment beside the reset explains this.

The header comment said that clearSelections zeroes the fields. It now says that it resets them, because questionCount goes to 1, and it notes that the behaviours of the result screens and quiz lists are checked for both sets.

Nothing becomes looser. Every existing assertion survives, either in place or inside a helper that still runs for set 1 with the same values. The original test names remain, including theResultImageFollowsTheCorrectCount, which the set-1 run's comment refers to. No new imports are needed, since Activity, Intent, InterstitialAd and the shadows are already imported.

The new set-2 checks rest on the counters being shared, which the set-2 run strongly suggests. If set 2's result turned out to read other counters, the new tests would show it at once. That would be a real difference between the sets and worth knowing.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's real activities under Robolectric. Each test opens a screen, taps views, list
  * rows or back, then follows the intent the app started next into a freshly built activity. It
- * checks titles, counters, result images and shared text along the way. Selections and counters
- * are static fields of the app, so clearSelections zeroes them before every test. Some tests set
- * these fields directly to reach a state without playing through. The InterstitialAd on this
+ * checks titles, counters, result images and shared text along the way. Each behaviour of a
+ * result screen or quiz list is checked for both sets, since set 2's screens are separate
+ * activities that must behave as set 1's do. Selections and counters are static fields of the
+ * app, so clearSelections resets them before every test. Some tests set these fields directly to
+ * reach a state without playing through. The InterstitialAd on this
  * classpath loads as soon as it is asked and closes as soon as it is shown, so the path from level
  * to quiz runs synchronously.
  */
@@ -51,6 +53,10 @@
         hindi_set_2_main.selectedChapter = hindi_set_2_level.selectedLevel = 0;
         // Zeroed so that a test's first run shows प्रयास 1.
         hindi_set_1_quiz.attemptCount = 0;
+        // The other counters start where home and back on a result leave them, so a value set by
+        // one test, such as the share test's 7 of 10, cannot reach the next test's quiz or result.
+        hindi_set_1_quiz.correctCount = hindi_set_1_quiz.wrongCount = hindi_set_1_quiz.questionIndex = 0;
+        hindi_set_1_quiz.questionCount = 1;
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -93,11 +99,18 @@
         return text.toString();
     }
 
-    /** Answers every question, the first `right` of them correctly. */
+    /**
+     * Answers every question, the first `right` of them correctly, and checks before each answer
+     * that the counter names that question out of the loaded total.
+     */
     private static void answerAll(hindi_set_1_quiz quiz, int right) {
         // The loop runs once per loaded question, and after the last click the quiz must be
         // finishing.
         for (int i = 0; i < quiz.questions.size(); i++) {
+            // Only the prefix is compared, since the attempt part differs between runs; the
+            // trailing space stops a total of 1 from matching a counter that shows 1/10.
+            String counter = text(quiz, R.id.counter);
+            assertTrue(counter, counter.startsWith("प्रश्न " + (i + 1) + "/" + quiz.questions.size() + " "));
             // The current question is found through the static questionIndex, which each click
             // advances.
             String answer = quiz.questions.get(hindi_set_1_quiz.questionIndex)[7];
@@ -198,6 +211,31 @@
     }
 
     @Test
+    public void aLoadedInterstitialOnTheSet2ListIsShownAndItsCloseOpensTheQuiz() {
+        hindi_set_2_level level = open(hindi_set_2_level.class);
+        InterstitialAd shown = level.interstitialAd;
+        // Set 2's list must load its interstitial during setup, as set 1's does.
+        assertTrue(shown.isLoaded());
+        tapRow(level, 2);
+        // The close must start set 2's quiz and leave a fresh, loaded ad behind.
+        assertFalse(shown.isLoaded());
+        assertEquals("वर्तनी की शुद्धता - 3", text(next(hindi_set_2_quiz.class), R.id.apptitle));
+        assertNotSame(shown, level.interstitialAd);
+        assertTrue(level.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void withNoLoadedInterstitialTheSet1QuizOpensDirectly() {
+        hindi_set_1_level level = open(hindi_set_1_level.class);
+        // As on set 2's list, an ad never asked to load must send the tap straight to the quiz,
+        // and the screen's ad must be loaded again afterwards.
+        level.interstitialAd = new InterstitialAd(level);
+        tapRow(level, 1);
+        assertEquals("अनेकार्थक शब्द प्रश्नोतरी - 2", text(next(hindi_set_1_quiz.class), R.id.apptitle));
+        assertTrue(level.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void aSet1QuizRunsToItsResultAndTryAgainStartsItOver() {
         // With the selections cleared, row 0 opens the first quiz of topic 0, which has 10
         // questions.
@@ -216,34 +254,51 @@
         quiz = next(hindi_set_1_quiz.class);
         assertEquals("प्रश्न 1/10   प्रयास 2", text(quiz, R.id.counter));
         answerAll(quiz, 10);
-        assertEquals("10 10 0", text(next(hindi_set_1_result.class), R.id.correctanswer, R.id.totalquestion, R.id.wronganswer));
-    }
-
-    @Test
-    public void theResultImageFollowsTheCorrectCount() {
-        // Each pair is a correct count and its image: 8 gives wel, 6 gives avg and 5 gives oops.
-        int[][] imageForCount = {{8, R.mipmap.wel}, {6, R.mipmap.avg}, {5, R.mipmap.oops}};
+        result = next(hindi_set_1_result.class);
+        assertEquals("10 10 0", text(result, R.id.correctanswer, R.id.totalquestion, R.id.wronganswer));
+        // A full score is above the upper threshold and gives wel.
+        assertEquals(R.mipmap.wel, image(result));
+    }
+
+    /** Checks the image a result screen shows for counts on each side of its two thresholds. */
+    private static void checkResultImages(Class<? extends Activity> resultScreen) {
+        // Each pair is a correct count and its image: 8 or more gives wel, 6 and 7 give avg, and 5
+        // or fewer give oops.
+        int[][] imageForCount = {{10, R.mipmap.wel}, {8, R.mipmap.wel}, {7, R.mipmap.avg}, {6, R.mipmap.avg},
+                {5, R.mipmap.oops}, {0, R.mipmap.oops}};
         for (int[] pair : imageForCount) {
             hindi_set_1_quiz.correctCount = pair[0];
-            assertEquals(pair[1], image(open(hindi_set_1_result.class)));
+            assertEquals("correct " + pair[0], pair[1], image(open(resultScreen)));
         }
     }
 
     @Test
-    public void homeAndBackResetTheCountersAndOpenTheQuizList() {
+    public void theResultImageFollowsTheCorrectCount() {
+        checkResultImages(hindi_set_1_result.class);
+    }
+
+    @Test
+    public void theSet2ResultImageFollowsTheCorrectCount() {
+        // Set 2's result reads the same counters as set 1's, as the set-2 run shows, and must use
+        // the same thresholds.
+        checkResultImages(hindi_set_2_result.class);
+    }
+
+    /** Home and back on a result must each reset all five counters, open the list and finish. */
+    private void checkHomeAndBack(Class<? extends Activity> resultScreen, Class<? extends Activity> listScreen) {
         for (boolean home : new boolean[]{true, false}) {
             // Nonzero starting values show that home and back each reset all five counters, to
             // correct 0, question 1, wrong 0, index 0 and attempts 0.
             hindi_set_1_quiz.correctCount = hindi_set_1_quiz.wrongCount = hindi_set_1_quiz.attemptCount = 3;
             hindi_set_1_quiz.questionCount = 6;
             hindi_set_1_quiz.questionIndex = 5;
-            hindi_set_1_result result = open(hindi_set_1_result.class);
+            Activity result = open(resultScreen);
             if (home)
                 result.findViewById(R.id.home).performClick();
             else
                 result.onBackPressed();
-            // Both paths must start the quiz list and finish the result.
-            next(hindi_set_1_level.class);
+            // Both paths must start the given quiz list and finish the result.
+            next(listScreen);
             assertTrue(result.isFinishing());
             assertEquals("0 1 0 0 0", hindi_set_1_quiz.correctCount + " " + hindi_set_1_quiz.questionCount + " "
                     + hindi_set_1_quiz.wrongCount + " " + hindi_set_1_quiz.questionIndex + " " + hindi_set_1_quiz.attemptCount);
@@ -251,20 +306,45 @@
     }
 
     @Test
-    public void shareShowsTheToastAndHandsOnTheScoreWithTheWeblink() {
+    public void homeAndBackResetTheCountersAndOpenTheQuizList() {
+        checkHomeAndBack(hindi_set_1_result.class, hindi_set_1_level.class);
+    }
+
+    @Test
+    public void homeAndBackOnTheSet2ResultResetTheCountersAndOpenTheSet2List() {
+        // Set 2's result reads the same counters, so it must reset the same five, but it must lead
+        // to set 2's quiz list.
+        checkHomeAndBack(hindi_set_2_result.class, hindi_set_2_level.class);
+    }
+
+    /** Share on a result must show the toast and hand on the score followed by the weblink. */
+    private void checkShare(Class<? extends Activity> resultScreen) {
         // The shared text must end with correctCount/questionCount, here 7/10, followed at once by
         // the weblink string.
         hindi_set_1_quiz.correctCount = 7;
         hindi_set_1_quiz.questionCount = 10;
-        hindi_set_1_result result = open(hindi_set_1_result.class);
+        Activity result = open(resultScreen);
         result.findViewById(R.id.share).performClick();
         assertEquals("Sharing Result", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
         // The share arrives as a chooser whose EXTRA_INTENT holds the send intent that carries the
         // text.
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.endsWith("7/10" + result.getString(R.string.weblink)));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("7/10" + result.getString(R.string.weblink)));
+    }
+
+    @Test
+    public void shareShowsTheToastAndHandsOnTheScoreWithTheWeblink() {
+        checkShare(hindi_set_1_result.class);
+    }
+
+    @Test
+    public void theSet2ShareShowsTheToastAndHandsOnTheScoreWithTheWeblink() {
+        checkShare(hindi_set_2_result.class);
     }
 
     @Test
@@ -277,8 +357,15 @@
         assertEquals(R.mipmap.wel, image(result));
 
         result.findViewById(R.id.tryagain).performClick();
-        assertEquals("प्रश्न 1/10   प्रयास 2", text(next(hindi_set_2_quiz.class), R.id.counter));
-        // The test still holds the same result object after try again, and its home must lead to
+        hindi_set_2_quiz quiz = next(hindi_set_2_quiz.class);
+        assertEquals("प्रश्न 1/10   प्रयास 2", text(quiz, R.id.counter));
+        // Five right of ten is at the lower threshold and gives oops; this second result must be
+        // read before home starts the list, since next() reads started intents in order.
+        answerAll(quiz, 5);
+        hindi_set_2_result second = next(hindi_set_2_result.class);
+        assertEquals("5 10 5", text(second, R.id.correctanswer, R.id.totalquestion, R.id.wronganswer));
+        assertEquals(R.mipmap.oops, image(second));
+        // The test still holds the first result object after try again, and its home must lead to
         // set 2's level list, not set 1's.
         result.findViewById(R.id.home).performClick();
         next(hindi_set_2_level.class);
